The gift tests say that the list of given gifts shows only paid ones, but the paid list is only ever checked with a single gift that has just been marked paid. A list that dropped its status check as soon as anything was paid would still pass. Please cover the mixed case: a user who has one paid gift and one prepared but unpaid gift should see only the paid one, and should see both once the second is paid too. Otherwise givers could be shown gifts that nobody has paid for.

The header comment of this class promises that the given-gifts list shows only gifts whose status is paid. The check behind that promise is thin. The purchase scenario sets the status of gifts().get(0) to paid, builds a new Act_Gift_List, waits until the adapter holds exactly one item and then looks for the receiver's name. That scenario works with one gift, so by the time the list is expected to show a row there is nothing left that ought to be hidden.

That matters because a filter is only really exercised when it has to separate two things. Suppose the list were wrong in such a way that one paid gift let all of them through. With one gift in state, marked paid, that broken list holds one item, the wait for a count of 1 is met, and the name سارا رضایی is found. The correct list gives the same result, so the present lines cannot tell the two apart.

The new case puts both kinds in state together. It prepares a gift for سارا رضایی, marks everything stored so far as paid, and then prepares a second gift for علی کریمی without touching its status. A correct list holds one item, and the row found carries the first name. The broken list from before would hold two items, so the wait for a count of 1 would never be met and the test would fail where it should.

I also want to be sure that the second gift is absent because of its status and not because it was never stored or could never be listed. So the test checks that two gifts are in state before the list is opened. Afterwards it marks every gift paid and expects two rows, including علی کریمی. Without that second half, a list that only ever shows one entry could pass for a working filter.

A shorter way would be to copy the first gift's JSON object, set its status to unpaid and append it to the array. I prefer going through the add-gift form twice. A copied object would carry the same gift code and the same receiver, so the rows could not be told apart by name, and it would tie the test to the stored shape of a gift. The form keeps the second gift as the test server really stores it. I give the second gift its own mobile number as well, so that the case does not depend on how a repeated receiver is treated.

Order needs some care. I do not want to rely on whether the server appends or prepends a new gift, so the first is marked paid while it is the only one stored, and the final step marks all of them instead of picking an index. A prepared gift should start out unpaid, since nothing in the new case confirms it; if it did not, the first list would hold two items and the test would say so.

Two pieces of set-up now repeat, and each gets a private helper. One fills in and submits the add-gift form, waiting for the spinner to move past position 0 before it submits and for the result layout afterwards. The other opens a new list, waits for a given number of items and lays the rows out. The purchase scenario uses the second one with a count of 1, which keeps its null check on the adapter, its wait and its layout step as they are, and its name assertion stays in place. A new list per call is deliberate, because a list that has already loaded does not pick up a status changed in state, as the comment in that scenario points out.

The header comment counts two smaller tests, which stops being true, so it has to say three and describe the new one. What still has to be checked is that the test server accepts two gifts for the same training from one user. I expect it does, because each prepare request probably just stores another gift, and the check on two stored gifts shows it at once if that is wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers gifting a training against the test server's JSON state: the page's gift button, the
  * add-gift form's local and server checks, and paying for the gift through the online purchase
- * sheet. It also checks that the given-gifts list shows only gifts whose status is paid. Two
- * smaller tests follow. One opens a received-gift dialog and checks that it launches the gift's
- * training. The other builds the gift list with no api_token and checks that the user is signed
+ * sheet. It also checks that the given-gifts list shows only gifts whose status is paid. Three
+ * smaller tests follow. One stores a paid gift beside an unpaid one and checks which are listed.
+ * Another opens a received-gift dialog and checks that it launches the gift's training. The last
+ * builds the gift list with no api_token and checks that the user is signed
  * out once. Screens are chained by taking the last intent an activity started and building the
  * next activity from it.
  */
@@ -46,6 +47,29 @@
      */
     private JsonArray gifts() {
         return server.state.has("training_gifts") ? server.state.getAsJsonArray("training_gifts") : new JsonArray();
+    }
+
+    /** Fills in and submits a new add-gift form, and waits until the server has issued the gift. */
+    private void prepareGift(Intent intent, String name, String family, String mobile) {
+        Act_Gift_Add gift = Robolectric.buildActivity(Act_Gift_Add.class, intent).setup().get();
+        AppTestSupport.waitUntil(() -> gift.trainSpinner.getSelectedItemPosition() > 0, WAIT_MS);
+        gift.nameEdit.setText(name);
+        gift.familyEdit.setText(family);
+        gift.mobileEdit.setText(mobile);
+        gift.submitText.performClick();
+        AppTestSupport.waitUntil(() -> gift.resultLayout.getVisibility() == View.VISIBLE, WAIT_MS);
+    }
+
+    /** Opens a new gift list, waits until it holds exactly count gifts and lays its rows out. */
+    private RecyclerView giftRows(int count) {
+        Act_Gift_List list = Robolectric.buildActivity(Act_Gift_List.class,
+                new Intent(RuntimeEnvironment.getApplication(), Act_Gift_List.class)).setup().get();
+        RecyclerView rows = list.recyclerList;
+        // The list's adapter is set asynchronously, so it is null-checked before its items are
+        // counted.
+        AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, WAIT_MS);
+        layOut(rows);
+        return rows;
     }
 
     @Test
@@ -115,15 +139,27 @@
         // Changing the status in state is the only confirmation. A freshly built list is needed
         // because the first one has already loaded.
         gifts().get(0).getAsJsonObject().addProperty("status", "paid");
-        Act_Gift_List paid = Robolectric.buildActivity(Act_Gift_List.class,
-                new Intent(RuntimeEnvironment.getApplication(), Act_Gift_List.class)).setup().get();
-        RecyclerView rows = paid.recyclerList;
-        // The list's adapter is set asynchronously, so it is null-checked before its items are
-        // counted.
-        AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, WAIT_MS);
-        layOut(rows);
+        RecyclerView rows = giftRows(1);
         // The row shows first name and family name joined by a space.
         assertEquals("سارا رضایی", ((android.widget.TextView) find(rows, "سارا رضایی")).getText().toString());
+    }
+
+    @Test
+    public void anUnpaidGiftStaysOffTheListBesideAPaidOne() {
+        pageOf("training-2").addProperty("show_gift", true);
+        Act_Training_Single page = openTraining("دوره آموزشی 2");
+        page.trainFragment.getView().findViewById(R.id.tv_gift).performClick();
+        Intent intent = AppTestSupport.started(page, Act_Gift_Add.class);
+        // The first gift is marked paid while it is the only one stored; the second stays unpaid.
+        prepareGift(intent, "سارا", "رضایی", "09121234567");
+        gifts().forEach(gift -> gift.getAsJsonObject().addProperty("status", "paid"));
+        prepareGift(intent, "علی", "کریمی", "09121234568");
+        assertEquals(2, gifts().size());
+        assertEquals("سارا رضایی", ((android.widget.TextView) find(giftRows(1), "سارا رضایی")).getText().toString());
+
+        // Once it is paid too, the second gift is listed, so only its status had kept it off.
+        gifts().forEach(gift -> gift.getAsJsonObject().addProperty("status", "paid"));
+        assertEquals("علی کریمی", ((android.widget.TextView) find(giftRows(2), "علی کریمی")).getText().toString());
     }
 
     @Test
